The short language code (sc, tc, ja or en) is only available for whatever the device's default locale list yields. Code that already holds a particular locale, say one chosen for some content, cannot get the matching code without copying the mapping rules. Make the code obtainable for any given locale, following the same rules. What is reported for the device itself must stay exactly as it is.

Today getLanguage does two jobs in one body. It asks LocaleManager for the first match among five supported tags, and then it turns that locale into one of sc, tc, ja or en. The second job depends only on the locale, but it is locked behind the first, so the only locale anyone can have translated is the one the default list produces. Anybody with a different locale in hand would have to repeat the Chinese and Japanese rules, and the copies could drift apart.

I separate the two jobs. getLanguage keeps the tag array, the lookup and the en fallback for a null match, and passes a non-null match to a new getLanguageCode(Locale). Letting getLanguage itself take a list of locales is the other obvious route, but the caller has one definite locale and needs no matching, and the result would then hinge on how the lookup treats a locale outside the five tags. I make the new method static because it needs nothing but its argument. That also means code holding the object only through its interface can use it without the interface growing.

Take a device whose match is an English locale while some content is tagged zh-HK. Under the present lines the only answer available is en. With the change getLanguage still says en, and getLanguageCode gives tc for zh-HK, because the language is zh, the country is HK and there is no Hans script. For zh-Hans-SG it gives sc through the script check, even though the country is not CN.

The argument can now be something the tag lookup would probably never return. Korean, for instance, falls through to en, which agrees with the existing fallback. The Japanese test compares whole locales, so only plain ja and ja-JP give ja; a Japanese locale with another country or a calendar extension gives en. That is narrow, but loosening it could alter what getLanguage reports for the device, so I keep the comparison as it stands and spell it out in the method's comment. A null argument is a caller mistake and fails at once through checkNotNullParameter, since answering en would hide it. The null that means no tag matched is still handled in getLanguage before the call. The header comment lists what the methods read, so it has to mention the argument as well.

Tests should pin the mapping directly, which no longer requires arranging the default locales: zh-CN and zh-Hans-SG give sc, zh-TW and zh-HK give tc, ja and ja-JP give ja, en-US and ko give en. One case worth fixing in place is zh-Hant-CN, which gives sc because the country check alone is enough. A further test should confirm that getLanguage returns en when nothing matches and otherwise agrees with getLanguageCode for the matched locale.

@@ -2,8 +2,9 @@
  * Supplies device and app identity strings through ResourceStrings: a short language code picked
  * from the default locale list, the Android ID, a three-part OS version, phone or tablet type, the
  * lowercased model, and fixed app, client and platform values. Only getDeviceId and isTablet read
- * the injected Context; the other methods read Build fields, LocaleManager or constants, so they
- * need no call order.
+ * the injected Context; the other methods read Build fields, LocaleManager, constants or their
+ * argument, so they need no call order. getLanguageCode maps any single locale to its short code
+ * without consulting the default locale list.
  */
 package unnamed;
 
@@ -43,25 +44,32 @@
     public String getLanguage() {
         // The first of these tags found in the default locale list decides the returned code.
         String[] fullSupportedLanguageTag = {"zh-TW", "zh-HK", "zh-CN", "en", "ja"};
-        String str;
         // A null result means no tag matched, and the method falls back to en.
         Locale localeOrNull = LocaleManager.getDefault().getFirstMatch(fullSupportedLanguageTag);
         if (localeOrNull != null) {
-            if (Intrinsics.areEqual("zh", localeOrNull.getLanguage())) {
-                // A Chinese locale counts as simplified (sc) if it equals CHINA,
-                // SIMPLIFIED_CHINESE or PRC, has country CN or has script Hans; anything else,
-                // such as zh-TW or zh-HK, gives tc.
-                str = (Intrinsics.areEqual(Locale.CHINA, localeOrNull) || Intrinsics.areEqual(Locale.SIMPLIFIED_CHINESE, localeOrNull) || Intrinsics.areEqual(Locale.PRC, localeOrNull) || Intrinsics.areEqual("CN", localeOrNull.getCountry()) || Intrinsics.areEqual("Hans", localeOrNull.getScript())) ? "sc" : "tc";
-            } else if (Intrinsics.areEqual(Locale.JAPAN, localeOrNull) || Intrinsics.areEqual(Locale.JAPANESE, localeOrNull)) {
-                str = "ja";
-            } else {
-                // Other matched locales, such as en, map to en.
-                str = "en";
-            }
+            return getLanguageCode(localeOrNull);
         } else {
-            str = "en";
+            return "en";
         }
-        return str;
+    }
+
+    /**
+     * Maps one locale to sc, tc, ja or en. Only plain ja and ja-JP give ja; a locale that fits no
+     * rule gives en.
+     */
+    @NonNull
+    public static String getLanguageCode(@NonNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Intrinsics.areEqual("zh", locale.getLanguage())) {
+            // A Chinese locale counts as simplified (sc) if it equals CHINA,
+            // SIMPLIFIED_CHINESE or PRC, has country CN or has script Hans; anything else,
+            // such as zh-TW or zh-HK, gives tc.
+            return (Intrinsics.areEqual(Locale.CHINA, locale) || Intrinsics.areEqual(Locale.SIMPLIFIED_CHINESE, locale) || Intrinsics.areEqual(Locale.PRC, locale) || Intrinsics.areEqual("CN", locale.getCountry()) || Intrinsics.areEqual("Hans", locale.getScript())) ? "sc" : "tc";
+        } else if (Intrinsics.areEqual(Locale.JAPAN, locale) || Intrinsics.areEqual(Locale.JAPANESE, locale)) {
+            return "ja";
+        } else {
+            return "en";
+        }
     }
 
     @Override
